Until the voucher list arrives, the voucher list shows three rows that are inflated but never filled, so they show whatever text and colors the row layout carries. They look like real vouchers and can still be tapped, and getItem returns null for every row, real or not. The waiting rows should be clear placeholders: blank name and amounts, no validity line, everything greyed, and not selectable. Once a list is supplied, getItem should return the voucher for its row. Vouchers should look exactly as they do today.

Today getCount returns items.size() when a list has been supplied and a fixed 3 otherwise. getView inflates or recycles a row, then fills it only inside `if (items != null && !items.isEmpty())`. When items is null that block is skipped, so each of the three rows keeps whatever its layout defines. The comment in getCount says so plainly. Before setItems runs, the user sees three rows with the layout's own text and colors, or with stale content if a row is reused. None of them is marked as waiting.

There are two more gaps in the same area. getItem always returns null. A click listener on the list therefore cannot get the voucher it was tapped on through the adapter, and cannot tell a placeholder from a real row either. The adapter also inherits BaseAdapter's isEnabled, which treats every row as enabled, so the three empty rows respond to taps like real ones. Together these make the placeholder state something the adapter leaves undefined instead of something it draws on purpose.

The fix rests on one question: are we showing placeholders? That is exactly `items == null`. I want one private predicate, isShowingPlaceholders, and I want getCount, getItem, isEnabled, areAllItemsEnabled and getView all to ask it. They then cannot drift apart. The literal 3 becomes a named PLACEHOLDER_COUNT, because it now stands for a drawn state rather than a bare number.

getView splits on that predicate. For placeholders it calls a small bindPlaceholder(ViewHolder, Context). This sets the name and both amounts to R.string.empty_text, which is the same resource the adapter already shows for a missing credit, so no new string is needed. It hides the validity field with View.GONE and paints the name, amounts and residual label with R.color.font_black_30. For real rows the existing fill code stays where it is. I turn the `if` into the `else` branch of the new split, so its indentation and structure barely move.

The guard `!items.isEmpty()` goes away. With a non-null empty list getCount returns 0, so the ListView never calls getView at all. With a non-empty list, positions run below its size. The check protected nothing, and without it the split is simply placeholder versus voucher.

Color handling needs care, because this is where recycled rows go wrong. Right now the reset to the ViewHolder's snapshot colors sits in the middle of the fill block, after the texts are set and before the grey decision. Placeholder rows would not pass through it. So I move the reset into a resetColors() method on ViewHolder and call it once in getView, before the split, for every row. A placeholder then starts from the layout colors and greys itself. A voucher row starts from the layout colors and applies grey or red as before. A row that was a placeholder and is then reused for a voucher cannot keep its grey, because resetColors runs first. The old inline reset block goes, and so does its comment, which would be wrong once the reset no longer lives there. I considered keeping the inline reset and adding a second copy in bindPlaceholder, but that means two places that must list the same five views. That is exactly how one view gets forgotten later.

While I am in the grey block, the credit test `item.getRemainingCredit() == null || item.getRemainingCredit().doubleValue() == 0` and its mirror in the inner condition, which checks null twice, become one hasCredit(UserVoucherData) helper. The outer condition reads `item.getState() == 0 || !hasCredit(item)`, and the inner branch reads `hasCredit(item)`. This is the same logic: hasCredit is true exactly when the credit is non-null and not zero. The four identical ContextCompat.getColor(..., R.color.font_black_30) calls become one local grey. The comment inside the block also gets fixed. It says the branch is reached only for a state-0 voucher with credit left, but that is only the inner if. The new wording says what each inner branch does.

getItem now returns items.get(i) when a list is present and null for placeholders. The activity only constructs the adapter and calls setItems. Any code that relied on getItem always being null would have got nothing useful from it, so returning the voucher only adds information. getItemId stays at 0. Nothing suggests stable ids are in use, and changing ids is not part of this task.

isEnabled(int) and areAllItemsEnabled() both return `!isShowingPlaceholders()`. ListView asks areAllItemsEnabled to decide on dividers and whether it can skip per-row checks. It asks isEnabled before firing item clicks and before moving the selection. So while placeholders are shown, taps on those rows no longer reach an OnItemClickListener, which is probably set up in the activity. Once a list is supplied every row is enabled again, as today. This is the one change a caller would notice apart from getItem, and the task asks for it.

One more thing must follow. setItems does not call notifyDataSetChanged, and I leave it that way. The activity sets the list itself, and adding a refresh there would change when the list redraws. The enabled state is computed on demand from items, so whenever the list is next laid out it reflects the current field.

Two examples. Before setItems, the first row today shows the layout's own name, amount and validity text in the layout's colors and reacts to a tap. With the change, the same row shows empty_text for the name and both amounts, shows no validity line, is grey throughout and ignores taps. getItem(0) returns null in both cases. Now take a supplied voucher with state 1, remaining credit 0, initial credit 20 and an end date. Today the name and validity are grey, the residual amount is red and the label is grey. getItem(0) returns null. With the change, resetColors runs first and the state-1 check fails. hasCredit is false, so the same grey, red and grey are applied, and getItem(0) now returns that voucher.

The context used by bindPlaceholder is parent.getContext(), the same one the grey branch already uses for ContextCompat.getColor. That needs an import of android.content.Context. The file header's last sentence, which says the three rows are left unfilled, has to describe placeholders instead.

A test should pin down several things. With items null, getCount is 3, getItem returns null, and isEnabled and areAllItemsEnabled are false. A placeholder row shows empty_text in name and both amounts, its validity is GONE, and all four of its visible texts are grey. After setItems with a list, getItem returns each element and every row is enabled. A voucher row reused from a placeholder shows the layout colors when the voucher has credit and state 1. The existing grey and red rules still hold for state 0 with credit, for state 1 with zero credit and for a null credit.

@@ -3,10 +3,12 @@
  * UserVoucherData. Vouchers that are expired or have no credit left are greyed out. Each
  * ViewHolder snapshots the row's original text colors when created, and getView restores them
  * before deciding on grey, so recycled rows start from the layout's colors. Before setItems
- * supplies a list, the adapter reports three rows that are inflated but left unfilled.
+ * supplies a list, the adapter reports three placeholder rows with blank, greyed fields that
+ * cannot be selected; once a list is set, getItem returns the voucher of each row.
  */
 package com.garsalio.enjoy.adapter;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,16 @@
 
 public class VoucherListAdapter extends BaseAdapter {
 
+    /**
+     * Rows reported while no list has been supplied yet.
+     */
+    private static final int PLACEHOLDER_COUNT = 3;
+
     private List items;
+
+    private boolean isShowingPlaceholders() {
+        return items == null;
+    }
 
     public void setItems(List items) {
         this.items = items;
@@ -39,19 +50,31 @@
     public int getCount() {
         if (items != null)
             return items.size();
-        // With items null, getView inflates each of these three rows but skips filling them, since
-        // its fill block needs a non-empty list.
-        return 3;
+        // With items null, getView draws each of these rows as a placeholder.
+        return PLACEHOLDER_COUNT;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Placeholder rows carry no voucher.
+        if (isShowingPlaceholders())
+            return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingPlaceholders();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingPlaceholders();
     }
 
     @Override
@@ -66,7 +89,11 @@
             view.setTag(v);
         } else
             v = (VoucherListAdapter.ViewHolder) view.getTag();
-        if (items != null && !items.isEmpty()) {
+        // Every row starts from the layout's colors, whether it becomes a placeholder or a voucher.
+        v.resetColors();
+        if (isShowingPlaceholders()) {
+            bindPlaceholder(v, parent.getContext());
+        } else {
             UserVoucherData item = (UserVoucherData) items.get(position);
 
 
@@ -104,33 +131,49 @@
                 }
             }
 
-            // Restoring the snapshot colors first undoes any greying or red applied when this
-            // recycled row last showed another voucher.
-            v.name.setTextColor(v.nameColor);
-            v.validity.setTextColor(v.validityColor);
-            v.initialAmount.setTextColor(v.initialAmountColor);
-            v.residualAmount.setTextColor(v.residualAmountColor);
-            v.residualText.setTextColor(v.residualTextColor);
-
-            // A row is greyed when state is 0 or the remaining credit is null or zero. For
-            // example, a voucher in state 1 with 0 credit is greyed, while state 1 with 5 credit
-            // keeps its original colors.
-            if (item.getState() == 0 || (item.getRemainingCredit() == null || item.getRemainingCredit().doubleValue() == 0)) {
-                v.name.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.font_black_30));
-                v.validity.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.font_black_30));
-                v.initialAmount.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.font_black_30));
-                // This branch is reached only for a state-0 voucher with credit left, which keeps
-                // the residual label black. With null or zero credit, the residual amount turns
-                // red and its label is greyed instead.
-                if (item.getRemainingCredit() != null && (item.getRemainingCredit() != null && item.getRemainingCredit().doubleValue() != 0)) {
+            // A row is greyed when state is 0 or there is no credit left. For example, a voucher
+            // in state 1 with 0 credit is greyed, while state 1 with 5 credit keeps its original
+            // colors.
+            if (item.getState() == 0 || !hasCredit(item)) {
+                int grey = ContextCompat.getColor(parent.getContext(), R.color.font_black_30);
+                v.name.setTextColor(grey);
+                v.validity.setTextColor(grey);
+                v.initialAmount.setTextColor(grey);
+                // A state-0 voucher with credit left keeps the residual label black. With null or
+                // zero credit, the residual amount turns red and its label is greyed instead.
+                if (hasCredit(item)) {
                     v.residualText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.font_black));
                 } else {
                     v.residualAmount.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.red));
-                    v.residualText.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.font_black_30));
+                    v.residualText.setTextColor(grey);
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Draws a row that stands for a voucher not loaded yet: the name and both amounts show the
+     * empty text, the validity is hidden and every remaining text is greyed.
+     */
+    private void bindPlaceholder(ViewHolder v, Context context) {
+        v.name.setText(R.string.empty_text);
+        v.residualAmount.setText(R.string.empty_text);
+        v.initialAmount.setText(R.string.empty_text);
+        v.validity.setVisibility(View.GONE);
+
+        int grey = ContextCompat.getColor(context, R.color.font_black_30);
+        v.name.setTextColor(grey);
+        v.residualAmount.setTextColor(grey);
+        v.initialAmount.setTextColor(grey);
+        v.residualText.setTextColor(grey);
+    }
+
+    /**
+     * True when the voucher has a remaining credit that is neither null nor zero.
+     */
+    private boolean hasCredit(UserVoucherData item) {
+        return item.getRemainingCredit() != null && item.getRemainingCredit().doubleValue() != 0;
     }
 
     class ViewHolder {
@@ -158,6 +201,18 @@
             validityColor = validity.getTextColors();
             residualTextColor = residualText.getTextColors();
         }
+
+        /**
+         * Puts every view back to its snapshot color, undoing any grey or red left by the
+         * voucher or placeholder this recycled row showed before.
+         */
+        void resetColors() {
+            name.setTextColor(nameColor);
+            validity.setTextColor(validityColor);
+            initialAmount.setTextColor(initialAmountColor);
+            residualAmount.setTextColor(residualAmountColor);
+            residualText.setTextColor(residualTextColor);
+        }
     }
 
 
